The exchange success dialog can only ever show the gift it was built with. Its title, image and credit cost are private, so confirming a second exchange means building a whole new dialog, and nothing outside can ask which gift is on screen. Screens that run several exchanges in a row should be able to show a new gift in the same dialog and read back what it currently shows. Separately, a slow gift image should not keep loading after the user has already closed the dialog.

Today the constructor sets the layout and binds the views. It then assigns title, imageUrl and credit to private fields and calls showGift. showGift is public, but it only redraws from those fields. It passes imageUrl to the image loader, puts title into nameView and writes credit + "" into creditView. No code path changes the three fields after construction, so calling showGift again just redraws the same gift. The only way to confirm a different exchange is a fresh instance, with another layout inflation and another bindViews pass. Each bindViews pass looks up the config, reads the user id, builds a repository and wires the close button.

The fix I want is one public entry point that stores a new image URL, title and credit cost and then draws them. The constructor already does exactly this sequence for the first gift. So the constructor should hand its arguments to that same method. That way the first drawing and any later one cannot drift apart. It also keeps the ordering promise the header comment makes: the views are bound before any data is drawn. The header comment describes the constructor storing the data itself, so I reword it to match the new flow.

One alternative the code seems to suggest is to make the three fields non-private, or to add a setter for each, and let callers call showGift afterwards. That spreads one operation over four calls. A caller could also set the title, forget showGift, and leave the screen stale. A single method that both stores and redraws avoids that. I keep showGift public and unchanged, so anything that calls it now still works.

Reading the gift back is the second half of the request. A screen that reuses the dialog may want to check whether it already shows the gift it is about to confirm. A test also needs to check the stored values without touching the views. Three plain getters for title, image URL and credit cost cover this. They return what was last stored, so after construction they give exactly the constructor's arguments.

The third part is the image load. showGift starts an asynchronous displayImage into picView with imageOptions. Nothing stops that load when the user taps the close button, which calls dismiss(). The loader then keeps downloading and decoding a bitmap that nobody will see. Dialog calls onStop when it is dismissed, so I override onStop to call imageLoader.cancelDisplayTask(picView) before super.onStop(). That method is part of the same image loader library the file already uses. Cancelling is a no-op when the load has already finished, and the image stays cached in memory and on disk as the options say, so a later display is unaffected. I deliberately do not use setOnDismissListener for this. That would take the one listener slot a caller may want for itself, and the calling dialog may well set one.

Take an example. Build the dialog with imageUrl "gift_a.png", title "Water bottle" and credit 300. Under the current lines, nameView shows "Water bottle", creditView shows "300", and that is final. Under the new lines the first display is identical, because the constructor simply routes these values through the new method. If the caller then passes "", "Towel" and 120, nameView becomes "Towel" and creditView becomes "120". picView shows page_advice_ty, because imageOptions maps an empty URI to that drawable. The getters now return "Towel", "" and 120.

Edge cases: a null title goes straight to setText. TextView treats null as empty text, the same as today. A null or empty image URL is already handled by showImageForEmptyUri. The credit still goes through credit + "", so it stays text and is never read as a resource id. The new method touches views, so it has to run on the main thread like everything else in a dialog. I say so in its comment rather than adding any thread switching. Calling it while the dialog is showing simply updates the views in place. Calling it before show() behaves like the constructor does.

Nothing else changes. The constructor signature stays the same, and its callers get the same drawn dialog they get now. The close button, the soft input mode in onCreate, the userId lookup and exchangeDao all stay as they are. No new imports are needed, because cancelDisplayTask lives on the ImageLoader instance the class already holds.

The existing test only checks that the result is an ExchangeSuccessDialog. A new test should build the dialog, check that the getters return the constructor's values, then pass a second gift. It should then check that the getters and the text of tv_giftname and tv_giftneedcredit reflect the second gift, with a credit of 120 showing as "120". A further test can dismiss the dialog and confirm that nothing throws when no load is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for a completed exchange with the gift's image, name and credit
- * cost, and one button that dismisses it. The constructor binds the views first, then stores the
- * gift data and draws it, so showGift runs only once both views and fields are set.
+ * cost, and one button that dismisses it. The constructor binds the views first and then hands the
+ * gift to setGift, which stores the data and draws it, so showGift runs only once both views and
+ * fields are set. setGift can be called again later to show another gift in the same dialog, and a
+ * pending image load is cancelled when the dialog stops.
  */
 package com.fentatro.healthywalk.ui.integration.exchange;
 
@@ -47,10 +49,7 @@
 		this.context = context;
         bindViews();
         
-		this.title = title;
-		this.imageUrl = imageUrl;
-		this.credit = credit;
-		showGift();
+		setGift(imageUrl, title, credit);
 	}
 	private void bindViews() {
 		nameView = (TextView) findViewById(R.id.tv_giftname);
@@ -69,12 +68,38 @@
   		});
 	}
 
+	/**
+	 * Replaces the gift shown by this dialog and redraws it, so one dialog can confirm
+	 * successive exchanges. Touches the views, so it must be called on the main thread.
+	 */
+	public void setGift(String imageUrl, String title, int credit) {
+		this.title = title;
+		this.imageUrl = imageUrl;
+		this.credit = credit;
+		showGift();
+	}
+
     public void showGift() {
     		this.imageLoader.displayImage(this.imageUrl, this.picView, this.imageOptions);
             this.nameView.setText(this.title); 
             // Joining the credit to an empty string makes it text, so setText does not read the
             // number as a resource id.
             this.creditView.setText(this.credit + "");
+    }
+
+    /** Returns the name of the gift currently shown. */
+    public String getGiftTitle() {
+            return this.title;
+    }
+
+    /** Returns the image address of the gift currently shown. */
+    public String getGiftImageUrl() {
+            return this.imageUrl;
+    }
+
+    /** Returns the credit cost of the gift currently shown. */
+    public int getGiftCredit() {
+            return this.credit;
     }
         
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +108,12 @@
 		// Starts with the keyboard hidden and lets the window resize if the keyboard is shown.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);   
 	}
+
+	@Override
+	protected void onStop() {
+		// Stops a still-running gift image load once the dialog goes away, so the download and
+		// decode do not go on for a view the user has already closed.
+		imageLoader.cancelDisplayTask(picView);
+		super.onStop();
+	}
 }
